The settlement tips dialog has two tabs with a panel each, but its binding only hands out the separate views. Anyone switching sides must show one panel, hide the other and recolour both tabs and both labels by hand, and nothing can say which side is showing. Miss one step and the highlighted tab no longer matches the panel. The binding should be able to switch sides in one step, recolour the tabs with colours the caller supplies, mark the active tab as selected, and report which side is showing. An unknown side should be rejected. Code that handles the views directly must keep working.

The binding for dialog_order_settlement_tips is a holder of views. Its comments say that firstPanel and cashPanel share one view, that secondPanel and cardPanel do too, and that the tabs and their labels are doubled in the same way. What it does not hold is any idea that a tab and a panel belong together. The only constant at the top of the class is INIT_MARKER, and after the constructor the next member is the static inflate.

That gap lands on the callers. The click listeners for this dialog set a background on each tab, a text colour on each label and a visibility on each panel, and one of them does it through the cash/card names while another does it through first/second. So one visual fact, which side is active, is spread over six calls that are written out more than once.

Nothing ties those six calls together. If a new caller shows the card panel and forgets the cash label, the dialog compiles and runs and simply looks wrong. The reverse question is also awkward: code that wants to know the active side has to pick a panel, read its visibility and interpret it, and every caller is free to interpret it differently.

I put the behaviour in the binding because it is the one object that has all six views under both names. A helper class elsewhere would have to take the binding as an argument and would add a second place to learn about. The constructor already gives each pair of names a single view, so a method working on firstPanel and secondPanel automatically serves code that thinks in cash and card.

The two sides need names, and I follow the convention the class already has: TAB_FIRST and TAB_CASH are both 0, TAB_SECOND and TAB_CARD are both 1. Plain int constants sit naturally beside INIT_MARKER. INIT_MARKER also happens to be 0, but it has no part in this, and selectTab compares only against the tab constants.

The first design question is whether to remember the selected side in a field. I decide against it. Existing listeners flip the panels directly, and they remain free to, so a remembered value would go stale the first time one of them runs. getSelectedTab therefore reads the panels themselves: it answers TAB_SECOND only when the second panel is visible and the first is not, and TAB_FIRST otherwise.

That rule has to give an answer in odd states too. If both panels are visible, or neither is, the result is TAB_FIRST. I prefer a fixed answer to a third "none" value, because each caller would then need a branch for a state that a settled dialog should not be in. The comment on the method spells this out so that nobody reads more into the answer than it means.

Colours are the second question. The listeners use colour resources of the app, and wiring particular resources into the binding would fix one look for every screen that opens the dialog. Instead setTabColors takes four resolved colour values, the tab and text colours for the selected side and for the other side. Taking resolved colours also keeps theme lookup with the caller, which has the activity at hand, and the ColorInt annotation lets lint object when a resource id is passed by mistake.

Since 0 is a legitimate colour, fully transparent, I cannot use it to mean "not set". A separate boolean, tabColorsSet, carries that. Until setTabColors is called, selectTab switches panels and selected flags and leaves the colours as they are. Once it is called, it paints at once according to the side showing at that moment, so a caller may set colours before or after selecting a tab and end up with the same picture.

selectTab also calls setSelected on both tabs. A background colour alone tells a screen reader nothing, whereas the selected state is something accessibility services can announce, and it lets a state-list drawable react if the layout ever uses one. Nothing sets this flag at inflation, so a dialog that never calls selectTab behaves as it does today. One limit follows: a listener that flips panels by hand leaves the flag where it was, which is a reason to move such listeners over later, though not a requirement.

Take a caller switching to the card side while cash is showing. Today it issues a VISIBLE for the card panel, a GONE for the cash panel and four styling calls, and has no method to ask the result. With the new method, selectTab(TAB_CARD) passes 1, so firstPanel becomes GONE, secondPanel becomes VISIBLE, firstTab is unselected and secondTab selected. If colours are set, the second tab and its label get the selected pair and the first the unselected pair. getSelectedTab then returns 1, and TAB_SECOND compares equal to it.

Take a bad value next, say selectTab(2). Treating anything other than TAB_SECOND as the first side would quietly show cash for a programming mistake, in a dialog that deals with money. So the check comes before any view is touched and throws an IllegalArgumentException with the text "Unknown tab: 2", leaving panels, flags and colours exactly as they were. Selecting the side that is already showing is harmless, because every call sets the same values again.

Compatibility is mostly a matter of not disturbing the subclass. DialogOrderSettlementTipsBindingImpl extends this class, so I keep the constructor's parameters untouched and make nothing abstract; the new methods are concrete and work on the views the constructor already receives. The fields keep their names and types, so listeners that reach for cashTab or secondPanel compile and act as before. One thing does deserve care: setBackgroundColor can replace a drawable background on a tab, just as the present listeners' setBackgroundResource does, and the layout itself should be checked for a shaped tab background before a screen adopts the colours.

A test should inflate the dialog and pin down a few things. Selecting each side must leave exactly one panel visible, exactly one tab selected and the matching value from getSelectedTab, under either name. Flipping the panels directly must be reflected by getSelectedTab, since that is the point of not storing the side. Colours set before a selection and after it must give the same label colours, and a selection without colours must leave the label colours alone. Finally, an unknown value must throw and leave both visibilities unchanged.

@@ -3,7 +3,9 @@
  * panels, two groups of tip button, text and panel, a custom tip row with its input, a
  * NumberEditText for the tip value and three buttons. Several views are stored under two names
  * each, so code using either the first/second naming or the cash/card naming reaches the same view
- * object. inflate builds the layout detached and returns its binding.
+ * object. selectTab switches between the two tabs and their panels in one step, getSelectedTab
+ * tells which one is showing, and setTabColors supplies the colours used to highlight it. inflate
+ * builds the layout detached and returns its binding.
  */
 package com.dramelio.recopos.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,12 +23,22 @@
 
 /**
   * Views and variables of layout dialog_order_settlement_tips that its callers use. Callers name
-  * some views in more than one way; each of those names is a field holding the same view.
+  * some views in more than one way; each of those names is a field holding the same view. The
+  * class also keeps the two tabs and their panels in step for callers that use selectTab.
   */
 public abstract class DialogOrderSettlementTipsBinding extends ViewDataBinding {
     public static final int INIT_MARKER = 0;
 
     /**
+     * The tabs as selectTab takes them and getSelectedTab returns them. Like the views, each tab
+     * goes by two names that mean the same thing.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_CASH = TAB_FIRST;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_CARD = TAB_SECOND;
+
+    /**
      * firstTab and cashTab always refer to the same LinearLayout, assigned from one constructor
      * parameter.
      */
@@ -42,7 +55,8 @@
     public final TextView cashTabText;
 
     /**
-     * secondTab and cardTab share one view, as do secondTabText and cardTabText.
+     * secondTab and cardTab share one view, as do secondTabText and cardTabText. selectTab paints
+     * the tabs and their labels only after setTabColors has been called.
      */
     @NonNull
     public final LinearLayout secondTab;
@@ -57,7 +71,8 @@
     public final TextView cardTabText;
 
     /**
-     * firstPanel and cashPanel share one view, and so do secondPanel and cardPanel below.
+     * firstPanel and cashPanel share one view, and so do secondPanel and cardPanel below. The
+     * visibility of these two panels is what decides the result of getSelectedTab.
      */
     @NonNull
     public final LinearLayout firstPanel;
@@ -110,6 +125,24 @@
 
     @NonNull
     public final Button tipsConfirmButton;
+
+    /**
+     * Whether setTabColors has been called. Kept apart from the colours because 0 is itself a
+     * valid colour, fully transparent.
+     */
+    private boolean tabColorsSet;
+
+    @ColorInt
+    private int selectedTabColor;
+
+    @ColorInt
+    private int selectedTextColor;
+
+    @ColorInt
+    private int unselectedTabColor;
+
+    @ColorInt
+    private int unselectedTextColor;
 
     /**
      * Takes eighteen views, one for each of slots 1 to 18 in the subclass's table. Each aliased
@@ -164,6 +197,62 @@
         this.tipsConfirmButton = tipsConfirmButton;
     }
 
+    /**
+     * Shows the panel of the given tab, hides the other panel and marks the tab as selected. The
+     * tabs are repainted too if setTabColors has been called. Throws IllegalArgumentException,
+     * before touching any view, if tab is not one of the TAB constants.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean second = tab == TAB_SECOND;
+        firstPanel.setVisibility(second ? View.GONE : View.VISIBLE);
+        secondPanel.setVisibility(second ? View.VISIBLE : View.GONE);
+        firstTab.setSelected(!second);
+        secondTab.setSelected(second);
+        paintTabs();
+    }
+
+    /**
+     * Returns TAB_SECOND if only the second panel is visible, and TAB_FIRST in every other case.
+     */
+    public int getSelectedTab() {
+        // Read from the panels rather than remembered, because callers may also switch them
+        // directly through the fields.
+        boolean second = secondPanel.getVisibility() == View.VISIBLE
+                && firstPanel.getVisibility() != View.VISIBLE;
+        return second ? TAB_SECOND : TAB_FIRST;
+    }
+
+    /**
+     * Sets the colours of the selected and the unselected tab and paints both tabs at once. Takes
+     * resolved colours, not resource ids.
+     */
+    public void setTabColors(@ColorInt int selectedTabColor, @ColorInt int selectedTextColor,
+            @ColorInt int unselectedTabColor, @ColorInt int unselectedTextColor) {
+        this.selectedTabColor = selectedTabColor;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTabColor = unselectedTabColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.tabColorsSet = true;
+        paintTabs();
+    }
+
+    private void paintTabs() {
+        if (!tabColorsSet) {
+            return;
+        }
+        boolean second = getSelectedTab() == TAB_SECOND;
+        paintTab(firstTab, firstTabText, !second);
+        paintTab(secondTab, secondTabText, second);
+    }
+
+    private void paintTab(LinearLayout tab, TextView label, boolean selected) {
+        tab.setBackgroundColor(selected ? selectedTabColor : unselectedTabColor);
+        label.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+    }
+
     @androidx.annotation.NonNull
     public static DialogOrderSettlementTipsBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         // Passes no parent and false, so the root is not attached and the caller must place it.
